Today, after a screenshot is picked on the 去评价 screen, nothing shows that an upload is running: the button keeps reading 上传截图 and stays clickable, so the same or another picture can be sent again before the first reply. An upload that fails, or a picture that can't be read, also passes silently and leaves the screen as it was. The button should show when an upload is in progress and block a second upload until the reply comes. After a failed upload or an unreadable picture, it should tell the user to upload again.

The activity has one button, goTv. It opens ChoosePictureDialog, and once a picture comes back through onActivityResult it is sent with viewModel.uploadCommentImage. The button's text and enabled state are decided in one place only: the observer in loadComment. That observer reads info.getStatus(). "0" gives 审核中, "1" gives 已通过, and anything else, null included, gives 上传截图. The button is disabled only for "0" and "1".

Between handing the picture to uploadCommentImage and the reply arriving, nothing touches the button. With no review yet (status null), it keeps reading 上传截图 and stays enabled the whole time. The user can reopen the dialog and start a second upload while the first is pending. When the reply comes, the observer calls loadComment no matter whether uploaded is true or false. A false reply therefore looks exactly like no upload at all. When uploadCommentImage returns null because the picture can't be read, the code does nothing, and the user gets no sign that the pick was ignored.

The root of this is that the button's look depends on the server status alone. The screen keeps no state about the upload it started. I want the button to come from three facts: the last status read, whether an upload is pending, and whether the last attempt failed. To do that I keep commentStatus, uploading and uploadFailed as fields. The text and enabled logic moves out of the observer lambda into a renderButton method. The loadComment observer then only records the status, loads the image as before, and calls renderButton. onActivityResult flips the flags and calls renderButton or loadComment.

I could instead set the text directly in onActivityResult and let the next loadComment overwrite it. That breaks as soon as a comment emission lands while an upload is still pending: the observer would put 上传截图 back and re-enable the button mid-upload. loadComment adds a fresh observer every time it runs, so such emissions are quite possible if getGoodComments hands back a LiveData that updates. With one renderButton that checks uploading first, any emission during an upload keeps 上传中 and the disabled state.

The rules in renderButton, in order:
- If uploading is set, the text is 上传中 and the button is disabled, whatever the status.
- Otherwise "0" and "1" keep 审核中 and 已通过.
- Any other status shows 上传失败，重新上传 when uploadFailed is set, and 上传截图 when it is not.

The enabled rule for the non-uploading case stays the one the existing comment describes: only "0" and "1" disable. Status still wins over the failure flag. If the server already shows the review as pending, a stale failure note would be wrong.

In onActivityResult, a non-null upload sets uploading to true, clears uploadFailed, and renders straight away, so the button locks before any reply can come. The reply observer clears uploading and sets uploadFailed to !Boolean.TRUE.equals(uploaded), so a null reply counts as a failure rather than throwing on unboxing. It then calls loadComment as today, so image and status are still read again after every reply, true or false. A null upload, meaning an unreadable picture, sets uploadFailed and renders. The cancel path and the empty-selection path stay untouched. A cancelled pick still leaves the old text, including a previous failure note, which seems right because nothing new happened.

Example one: status is null and the upload replies false. Today the button reads 上传截图 and stays enabled before, during and after the upload. With the change it reads 上传中 and is disabled while the upload runs. After the reply and the reload it reads 上传失败，重新上传 and is enabled.

Example two: the upload replies true and the reload returns status "0". Both versions end on 审核中 with the button disabled. The only difference is the 上传中 phase in between. An unreadable picture today changes nothing. With the change it shows 上传失败，重新上传 and stays enabled, so the user can pick another picture.

One trade-off is that if uploadCommentImage's LiveData never emits, the button stays on 上传中 for the life of the activity. I accept that, because the current code already relies on a reply to refresh the screen. The null-info path stays as it is: no image load, status treated as unknown. The caller that opens this screen through go(GoodCommentActivity.class) and the test that follows into it need nothing new, since no public member changes. The header comment and the class javadoc should mention the upload state so they stay true. The existing comments about null info and the enabled rule move along with the code they describe.

A test should pin several cases:
- After a confirmed pick with a pending upload, goTv reads 上传中 and is disabled.
- A false or null reply with a blank status leaves 上传失败，重新上传 and an enabled button.
- A true reply followed by status "1" gives 已通过 and a disabled button.
- A comment emission during a pending upload does not re-enable the button.

@@ -2,7 +2,8 @@
  * Screen for a review screenshot: GoodCommentVm supplies the current upload, whose image is shown
  * and whose status sets the button's text and state. A picture picked after the button opens
  * ChoosePictureDialog comes back through onActivityResult, is uploaded, and then loadComment reads
- * the upload again.
+ * the upload again. While the upload is pending the button reads 上传中 and is disabled; a picture
+ * that can't be read or an upload that doesn't reply true leaves the button offering a retry.
  */
 package com.p405958547.ifw.ui.activity.task;
 
@@ -24,9 +25,17 @@
 import java.util.List;
 
 /**
- * 去评价：上传好评截图，显示已上传的截图和审核状态；审核中或已通过时不能再上传
+ * 去评价：上传好评截图，显示已上传的截图和审核状态；审核中或已通过时不能再上传；
+ * 上传中不能再次上传，上传失败时提示重新上传
  */
 public class GoodCommentActivity extends BaseActivity<ActivityGoodCommentBinding, GoodCommentVm> {
+
+    // Status of the last comment read by loadComment; null until one arrives or when info is null.
+    private String commentStatus;
+    // True from the moment a picked picture is handed to uploadCommentImage until its reply.
+    private boolean uploading;
+    // True when the last picked picture could not be read or its upload didn't reply true.
+    private boolean uploadFailed;
 
     @Override
     public void initViewsAndEvents() {
@@ -38,22 +47,35 @@
     private void loadComment() {
         viewModel.getGoodComments().observe(this, info -> {
             // A null info is handled like an unknown status: no image is loaded, the button reads
-            // 上传截图 and stays enabled.
-            String status = info == null ? null : info.getStatus();
+            // 上传截图 (or the failure text after a failed upload) and stays enabled.
+            commentStatus = info == null ? null : info.getStatus();
             if (info != null && !StringUtils.isBlank(info.getImg())) {
                 ImageLoader.loadUrlBase(this, contentBinding.img, info.getImg());
             }
-            if ("0".equals(status)) {
-                contentBinding.goTv.setText("审核中");
-            } else if ("1".equals(status)) {
-                contentBinding.goTv.setText("已通过");
-            } else {
-                contentBinding.goTv.setText("上传截图");
-            }
-            // Only status "0" and "1" disable the button; any other value, null included, leaves
-            // it clickable.
-            contentBinding.goTv.setEnabled(!"0".equals(status) && !"1".equals(status));
+            renderButton();
         });
+    }
+
+    private void renderButton() {
+        // While an upload is pending the button reads 上传中 and can't be pressed, whatever the
+        // status, so no second picture is sent before the reply.
+        if (uploading) {
+            contentBinding.goTv.setText("上传中");
+            contentBinding.goTv.setEnabled(false);
+            return;
+        }
+        if ("0".equals(commentStatus)) {
+            contentBinding.goTv.setText("审核中");
+        } else if ("1".equals(commentStatus)) {
+            contentBinding.goTv.setText("已通过");
+        } else if (uploadFailed) {
+            contentBinding.goTv.setText("上传失败，重新上传");
+        } else {
+            contentBinding.goTv.setText("上传截图");
+        }
+        // Only status "0" and "1" disable the button; any other value, null included, leaves
+        // it clickable.
+        contentBinding.goTv.setEnabled(!"0".equals(commentStatus) && !"1".equals(commentStatus));
     }
 
     @Override
@@ -69,9 +91,19 @@
                 // null when the picture can't be read
                 LiveData<Boolean> upload = viewModel.uploadCommentImage(selectList.get(0).getCompressPath());
                 if (upload != null) {
+                    uploading = true;
+                    uploadFailed = false;
+                    renderButton();
                     // Every upload reply, true or false, triggers loadComment, so the image and
-                    // status are read again.
-                    upload.observe(this, uploaded -> loadComment());
+                    // status are read again; a reply other than true marks the upload as failed.
+                    upload.observe(this, uploaded -> {
+                        uploading = false;
+                        uploadFailed = !Boolean.TRUE.equals(uploaded);
+                        loadComment();
+                    });
+                } else {
+                    uploadFailed = true;
+                    renderButton();
                 }
             }
         }
